Hiding the keyboard silently fails when the view passed in is not attached to a window. Such a view has no window token, so the request names no window and the keyboard stays on screen. Screens that hide the keyboard while their view is being set up or taken down can run into this. Hiding should also work for a detached view as long as it belongs to an activity that is still on screen. Where no window can be found at all, the call should quietly do nothing. Attached views must behave exactly as they do now.

hideKeyboard fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with view.getWindowToken() and flags 0. The comment above that call already admits the condition: it needs the token of a view attached to a window. Nothing checks that condition, though, and the Javadoc promises only that the keyboard is hidden for a valid view.

The cause is how getWindowToken works. A view gets its token from the window it is attached to, so before attachment and after detachment the method returns null. The InputMethodManager uses the token to decide whether the request concerns the window that currently receives input. A null token does not match a live window, so the request is dropped without an exception, and hideKeyboard ignores the boolean that would reveal it. The user simply keeps a keyboard covering a screen that no longer wants it.

This is a realistic input here. Several fragments call hideKeyboard(getView()), and a base fragment passes getView().getRootView(). A fragment's view exists for a while before it is attached and can outlive its attachment around teardown. Going to the root does not help in that state, because the root of a detached tree is just the topmost detached parent and has no token either. Whether each of those calls ever runs at such a moment still has to be checked, but the helper should not depend on it.

A detached view still has its context, and for a view built for a screen that context is normally an activity, possibly inside one or more theme wrappers. So I keep the view's own token as the first choice and, only when it is null, unwrap the context until I reach an Activity and take the token of that activity's decor view. The field that opened the keyboard usually sits in that same window, so its token is the one the InputMethodManager expects. I prefer this to toggleSoftInput, which would open the keyboard when it is already closed. Asking every caller to pass an attached view would only spread the same check across the fragments.

Two examples show the difference. Take a detached view whose activity window has token A. Today the call receives null and 0, and the keyboard stays. With the change the lookup falls through to the decor view, the call receives A and 0, and the keyboard in that window closes. Take an attached view with token T: the call receives T and 0 both before and after, because the fallback is never consulted.

The lookup has its own dead ends, and each has to finish quietly. A view created with the application context unwraps to a base context that is neither an Activity nor a ContextWrapper, so the loop ends with null. An activity may have no window, or a window whose decor view does not exist yet; I use peekDecorView so that hiding a keyboard never forces a decor view into being. The decor view may itself be detached, and then its token is null as well. In all these cases hideKeyboard returns before calling the InputMethodManager, instead of handing it a null token as it does today.

One limit remains. If the detached view belonged to a dialog, the dialog's window has a token of its own, and the activity's token will not match a keyboard opened inside that dialog. That case stays as ineffective as it is now. The opposite effect deserves a thought too: a late call from a view already taken down can now close a keyboard opened by another field in the same activity. That follows from what the method is asked to do, and the Javadoc should mention the fallback so callers can expect it.

Tests should pin down four things: an attached view passes its own token with flags 0; a detached view with an activity context passes the decor view's token; the same holds when the activity sits inside a ContextWrapper; and a detached view with only an application context makes no hide request and throws nothing. The signature stays as it is, so no caller has to change.

@@ -1,11 +1,16 @@
 package app.remedy.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Utility class for dealing with keyboard Android-related aspects.
@@ -13,16 +18,20 @@
 public final class KeyboardUtils {
 
     /**
-     * Hides the keyboard.
+     * Hides the keyboard. If the view is not attached to a window, the window of the activity it
+     * belongs to is used instead. Does nothing if there is no such window.
      *
      * @param view A valid view.
      */
     public static void hideKeyboard(@NonNull final View view) {
         final InputMethodManager imm =
             (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Needs the window token of a view attached to a window. Flags 0 means the hide is not
-        // limited to a keyboard that was shown implicitly.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final IBinder windowToken = findWindowToken(view);
+        if (windowToken == null) {
+            return;
+        }
+        // Flags 0 means the hide is not limited to a keyboard that was shown implicitly.
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -67,4 +76,30 @@
         return "numeric".equalsIgnoreCase(keyboard) || "alphanumeric".equalsIgnoreCase(keyboard)
             || "alphabetic".equalsIgnoreCase(keyboard) || "optional".equalsIgnoreCase(keyboard);
     }
+
+    @Nullable
+    private static IBinder findWindowToken(@NonNull final View view) {
+        final IBinder ownToken = view.getWindowToken();
+        if (ownToken != null) {
+            return ownToken;
+        }
+        // A detached view has no token, but its activity may still have a window on screen.
+        final Activity activity = findActivity(view.getContext());
+        final Window window = activity == null ? null : activity.getWindow();
+        // Peeking does not create the decor view if it does not exist yet.
+        final View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
